Common setup runs the five entity init() calls inside one deferred task. If one of them throws, for example BoxeEntity.init() failing partway, every init() after it in that block is skipped. The boxer, blue boxer, giant boxer and pet boxer then lose whatever setup their init() does, only because of an unrelated entity's failure. Each entity's init() should run on its own, so that one broken entity cannot silently stop the others from being set up. The order and the main-thread timing after the parallel setup phase should stay as they are today.

The common setup handler, `init(FMLCommonSetupEvent event)`, makes a single `event.enqueueWork` call. Its block lambda calls `BoxeEntity.init()`, `BoxerEntity.init()`, `BoxerbleuEntity.init()`, `GiantboxerEntity.init()` and `PetboxerEntity.init()` in that order. The comment above it says the work is held until the parallel setup phase is over and then runs on the main thread. All of that is fine. The flaw is that the five calls form one unit of work.

Inside one lambda, a throw from an earlier statement ends the lambda. Suppose `BoxeEntity.init()` throws. Today none of the other four run: `BoxerEntity`, `BoxerbleuEntity`, `GiantboxerEntity` and `PetboxerEntity` never get their setup. Suppose instead `GiantboxerEntity.init()` throws. Then the first three run, but `PetboxerEntity.init()` is skipped. Whatever the framework does with the failure, the remaining inits are lost. A problem in one entity's setup should not quietly break the setup of another.

The cause is the grouping, so the fix is to split it. Each entity's init() becomes its own enqueued work item, giving five `event.enqueueWork(...)` calls in the same order as today. A throw from one item then ends only that item. The other four still run, because each is a separate task in the deferred queue. With `BoxeEntity.init()` throwing, `BoxerEntity.init()` through `PetboxerEntity.init()` still run afterwards. With `GiantboxerEntity.init()` throwing, `PetboxerEntity.init()` still runs.

I considered keeping the single task and wrapping each call in a try/catch so the loop carries on. That would catch the exception and, unless it also logged or rethrew, hide the failure completely. It would also mean picking an error policy that this class has nowhere else. Separate work items keep whatever reporting the deferred queue already does for a failing task, and they isolate the entities without inventing anything. The cost is five small lambdas instead of one block.

For each item I use an expression lambda, `() -> BoxeEntity.init()`, rather than a method reference. It keeps the call written exactly as it is today. Because init() returns nothing, the lambda is only void-compatible. It therefore binds to the Runnable form of `enqueueWork`, just as the current block lambda does, with no chance of ambiguity against a supplier overload.

Ordering and threading should not change. The work is still enqueued during common setup and held until the parallel phase ends. The items are submitted in the same sequence, so they probably run one after another on the main thread in that order, as the existing comment promises. I keep that promise in the comment and add the new property: a failure in one entity's init() no longer keeps the later ones from running. The class header already says common setup "queues each entity class's init()". I sharpen it to say each init() is queued as its own task, so the header stays accurate.

Nothing else in the class needs to move. The registry objects, the builder lambdas in `register`, and `registerAttributes` are untouched. Callers that use `BOXE` and the others in entity constructors, renderers and spawn eggs see no difference. The attribute event still reads every type after registration, exactly as before.

A test should pin down the isolation. One approach is to fire the setup handler against a work queue in which an earlier entity's init() throws, then check that the later entities' init() side effects still happen, and in the original order. The existing checks, that `PETBOXER` reports `MobCategory.CREATURE` and that the created boxers still play their sounds, should keep passing, because no type or attribute changes.

@@ -2,7 +2,7 @@
  * Registers five entity types and hooks two mod-bus events that finish their setup. Each builder
  * is configured when the class loads, but the register helper builds it only inside the registry
  * supplier, so the EntityType exists only after the entity registry event. Common setup then
- * queues each entity class's init(), and the attribute event stores each class's
+ * queues each entity class's init() as its own task, and the attribute event stores each class's
  * createAttributes() result against its type. That event reads the types through get(), so it
  * relies on registration having run first.
  */
@@ -59,15 +59,14 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork holds these calls until the parallel setup phase is over, then runs them on
-		// the main thread one after another in this order.
-		event.enqueueWork(() -> {
-			BoxeEntity.init();
-			BoxerEntity.init();
-			BoxerbleuEntity.init();
-			GiantboxerEntity.init();
-			PetboxerEntity.init();
-		});
+		// Each init() is its own work item. enqueueWork holds them until the parallel setup phase
+		// is over, then runs them on the main thread one after another in this order, so an
+		// exception from one entity's init() does not keep the later ones from running.
+		event.enqueueWork(() -> BoxeEntity.init());
+		event.enqueueWork(() -> BoxerEntity.init());
+		event.enqueueWork(() -> BoxerbleuEntity.init());
+		event.enqueueWork(() -> GiantboxerEntity.init());
+		event.enqueueWork(() -> PetboxerEntity.init());
 	}
 
 	@SubscribeEvent
